A role model can be edited attribute by attribute, but afterwards nothing tells which attributes were edited. Code that saves a role can only send everything back or keep its own copy to compare with.

The model should report which of description, icon data, icon file name, language, name, property values, timbre and type have changed since it was loaded. An attribute set back to its earlier value no longer counts, except that setting the property values always counts. The role id is not reported. Callers can forget recorded changes after a save. Existing getters, setters and the JSON form stay as they are.

Every setter here does one thing: it overwrites its field. After `setName` runs, the previous name is gone and the model holds no sign that it was ever different. `setDesc`, `setLanguage`, `setTimbresId` and the others behave the same way, so a role that has been edited and one that has not look alike from outside.

That matters for whoever stores the role. Without knowing what was edited, a save probably has to send all attributes, including the icon data, which may well be a large string. The alternative is a second copy of the role kept beside the first and compared field by field, and each screen that edits roles would have to repeat that work. The model is the natural owner of the answer, because every replacement of a value passes through its setters.

A concrete case shows the gap. Suppose a role is loaded with the name "Guide" and the language "en", and `setName("Coach")` is called. Under the present lines `getName` gives "Coach" and that is all anyone can learn. With the new lines `getName` still gives "Coach", `hasChanges` gives true, and `changedAttributes` gives a set holding just "name". Calling `setLanguage("en")` afterwards adds nothing, because the value is equal to the one already there.

The simplest design would be a set of names to which each setter adds its own. I reject it because it reports too much: a user who types a new name and then restores the old one would still be told that the name is changed. I want the answer to be about values, not about how many times a setter ran, so the model has to remember what the attribute held before its first edit.

So I keep a map from attribute name to original value, and an attribute counts as edited exactly while it has an entry. On the first real difference the old value goes in. On later calls the new value is compared with the stored original, and if they are equal the entry goes away. In the example, a following `setName("Guide")` finds "Guide" stored under "name", removes it, and `changedAttributes` is empty again. If the middle step were `setName("Tutor")`, the stored original would still be "Guide", which is what a later comparison needs.

Null needs care here. A description may start as null, so a null original is a legitimate map value, and testing `get` against null would confuse "original was null" with "never edited". I therefore test with `containsKey` and compare through `Objects.equals`. Setting a null description to "Friendly" records it, and setting it back to null clears it. `LinkedHashMap` accepts null values, and it also keeps the reported names in the order in which the edits were made.

The property values are the exception. `setPropertyValue` takes a list, and the getter probably hands out the stored list itself, so a caller can fetch it, add an entry and set the same instance back. At that moment old and new are one object, any comparison says equal, and the edit would be lost silently. Comparing contents of different lists would also rest on how `PropertyValueConfig` defines equality, which I would have to check. Counting every call as a change errs on the safe side: at worst a save sends a list that did not need sending. A list altered in place and never set back goes unnoticed, and the comment on `hasChanges` should say so.

I leave `roleId` out on purpose. It identifies the role that was edited, so a save presumably carries it anyway, and reporting it among the edited attributes would mix the address with the content. `setRoleId` stays untouched. The type is an ordinary attribute, so it is included; its int values are boxed when passed to the comparison, and boxed integers of equal value are equal.

Loading must not count as editing. `parseData` returns `new RoleModel(roleDTO)`, and that constructor probably assigns fields directly rather than through the setters, which is worth confirming. If so, a freshly parsed role reports nothing without extra work. A role created empty and filled through its setters reports all that was filled in apart from the role id and a type of 0, which is fair for a new role. If a caller wants the filled state as its starting point, it calls `clearChanges`.

The same method serves after a successful save. Once the edited attributes are stored, the current values become the new baseline, and dropping the map's entries is enough: the next edit records the value held at that point. It also releases any old icon string the map was holding on to.

The class carries `@Keep`, which suggests that its members are reached by reflection, most likely for JSON. Whatever is added must not leak into that form. The map is `transient`, which field-based converters skip by default, and the names are static constants, which they skip as well. The new public methods avoid the get and is prefixes, so a converter that works through getters has no reason to pick them up. One thing to check is how incoming JSON is read: a converter that fills the object through setters would leave the filled attributes marked, and such a caller should clear them once reading is done.

I give the names as public constants equal to the field names, so a caller can ask `hasChanged(ATTR_NAME)` without scattering literals. An enum would be stricter, but a save that builds a partial message probably wants strings. `changedAttributes` returns a copy, because handing out the map's live key set would let a caller remove entries by accident, and the set would empty itself under a caller who clears the model while still working through it.

For existing callers, each setter still stores exactly the value it is given, and the recording step throws nothing of its own for null arguments. The order inside each setter that compares values does matter: recording has to come before the assignment, since it reads the old value from the field. Swapping the two would compare the new value with itself, and nothing would ever be recorded.

Tests should pin down the transitions more than the accessors. A parsed role reports nothing; a different name reports "name"; a second different name and then the first one again reports nothing; null to text and back behaves likewise. The same list instance set back reports "propertyValue". Changing the role id reports nothing. After `clearChanges`, a new edit is measured against the value held at that moment. Finally, a set obtained earlier keeps its contents when the model is cleared, and an edited role converts to the same JSON as an unedited one with equal values.

@@ -13,7 +13,12 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 模型:  角色属性
@@ -21,6 +26,26 @@
  */
 @Keep
 public class RoleModel {
+    /**
+     * Names under which changedAttributes reports an edited attribute. Each matches the field it
+     * stands for. The role id has none: it says which role was edited, not what was edited.
+     */
+    public static final String ATTR_DESC = "desc";
+    public static final String ATTR_ICON_DATA = "iconData";
+    public static final String ATTR_ICON_FILE_NAME = "iconFileName";
+    public static final String ATTR_LANGUAGE = "language";
+    public static final String ATTR_NAME = "name";
+    public static final String ATTR_PROPERTY_VALUE = "propertyValue";
+    public static final String ATTR_TIMBRES_ID = "timbresId";
+    public static final String ATTR_TYPE = "type";
+
+    /**
+     * Value each edited attribute had before its first edit, in the order of those edits. An
+     * attribute counts as edited exactly while it has an entry here. Transient, so that it stays
+     * out of the JSON form of the role.
+     */
+    private final transient Map<String, Object> originalValues = new LinkedHashMap<>();
+
     private String desc;
     private String iconData;
     private String iconFileName;
@@ -69,6 +94,55 @@
         return new RoleModel(roleDTO);
     }
 
+    /**
+     * Whether any attribute was edited through its setter since the role was loaded or since the
+     * last clearChanges call. A property value list altered in place is only noticed once it is
+     * passed to setPropertyValue.
+     */
+    public boolean hasChanges() {
+        return !this.originalValues.isEmpty();
+    }
+
+    /**
+     * Whether the given attribute, one of the ATTR_ names, was edited.
+     */
+    public boolean hasChanged(String attribute) {
+        return this.originalValues.containsKey(attribute);
+    }
+
+    /**
+     * Names of the edited attributes in the order they were edited. The set is a copy, so it
+     * keeps its content when the role is edited further or its changes are cleared.
+     */
+    public Set<String> changedAttributes() {
+        return new LinkedHashSet<>(this.originalValues.keySet());
+    }
+
+    /**
+     * Takes the current values as the new starting point, for example after the role was saved.
+     * The values themselves stay as they are.
+     */
+    public void clearChanges() {
+        this.originalValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned, while it still holds the old value.
+     */
+    private void recordChange(String attribute, Object oldValue, Object newValue) {
+        // The original may be null, so only containsKey tells whether there is an entry.
+        if (!this.originalValues.containsKey(attribute)) {
+            if (!Objects.equals(oldValue, newValue)) {
+                this.originalValues.put(attribute, oldValue);
+            }
+            return;
+        }
+        // Back at the original value: the attribute no longer counts as edited.
+        if (Objects.equals(this.originalValues.get(attribute), newValue)) {
+            this.originalValues.remove(attribute);
+        }
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -106,26 +180,34 @@
     }
 
     public void setDesc(String desc) {
+        recordChange(ATTR_DESC, this.desc, desc);
         this.desc = desc;
     }
 
     public void setIconData(String iconData) {
+        recordChange(ATTR_ICON_DATA, this.iconData, iconData);
         this.iconData = iconData;
     }
 
     public void setIconFileName(String iconFileName) {
+        recordChange(ATTR_ICON_FILE_NAME, this.iconFileName, iconFileName);
         this.iconFileName = iconFileName;
     }
 
     public void setLanguage(String language) {
+        recordChange(ATTR_LANGUAGE, this.language, language);
         this.language = language;
     }
 
     public void setName(String name) {
+        recordChange(ATTR_NAME, this.name, name);
         this.name = name;
     }
 
     public void setPropertyValue(List<PropertyValueConfig> propertyValue) {
+        // The same list may come back altered in place, so comparing old and new proves nothing.
+        // Every call counts as an edit, and no original is kept.
+        this.originalValues.put(ATTR_PROPERTY_VALUE, null);
         this.propertyValue = propertyValue;
     }
 
@@ -134,10 +216,12 @@
     }
 
     public void setTimbresId(String timbresId) {
+        recordChange(ATTR_TIMBRES_ID, this.timbresId, timbresId);
         this.timbresId = timbresId;
     }
 
     public void setType(int type) {
+        recordChange(ATTR_TYPE, this.type, type);
         this.type = type;
     }
 }
